When a download attempt fails part way, for example when the connection drops during the copy, the half-written temporary file stays on disk and its streams stay open. Each retry leaves another one behind. Failed attempts should clean up after themselves, and the response stream should be closed even after a successful download.

Each pass of the retry loop creates a fresh temporary file with createTempFile, opens a FileOutputStream on it, and then copies from conn.getInputStream(). The file, the output stream and the input stream are all local to the try block. When anything after file creation throws, such as getInputStream() failing on a bad response or read() failing mid-transfer, control jumps to the catch. That block only prints the trace, counts the attempt and sleeps. The output stream is never closed and the file is never deleted. The next attempt creates a different temp file, so up to three orphaned files can remain from one download. The response InputStream is not closed on any path, including success.

To fix this I want the cleanup code to reach those three objects. I can move their declarations in front of the try, inside the while loop, and start them at null. The try block then assigns them instead of declaring them. The catch closes _file quietly and then deletes deFolder, so the delete never runs on an open stream. A finally closes the input stream, which covers both the successful break and the failure path. I prefer this to wrapping only the copy loop in a nested try/finally, because failures from getInputStream() happen after the file already exists and would still slip past a nested block. Closing _file a second time after the normal close is harmless.

There is one edge case. isFinish is set before mHandler.post. If the post ever threw, the catch must not delete the file that FinishTmpFile now points to, so I only delete when isFinish is still false. If the exception happens before createTempFile, deFolder is still null, and the null checks make that a no-op. The success path is unchanged: FinishTmpFile is assigned the same file and updateview is posted once, so the existing test that reads the downloaded bytes still passes.

Here is an example. A response drops after 512 KB of a larger body on all three attempts. Today that leaves three temp files of roughly 512 KB each and three open FileOutputStreams. With the change, nothing stays in the temp directory and FinishTmpFile stays null. A test should point at a server that cuts the body short, then check that the temp directory gains no new files.

@@ -37,6 +37,9 @@
     	boolean isFinish=false;
     	while(!isFinish&&trycount<3)
     	{
+       	 File deFolder=null;
+       	 FileOutputStream _file=null;
+       	 InputStream in=null;
        	 try {						
        		 URL url = new URL (WebFile); 
        		 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -54,13 +57,13 @@
                int n = new Random().nextInt();
   			 // createTempFile already makes the file in the default temp directory. mkdirs then
   			 // does nothing, and the delete and createNewFile leave an empty file at that path.
-  			 File deFolder= File.createTempFile(String.valueOf(n), fileType);
+  			 deFolder= File.createTempFile(String.valueOf(n), fileType);
   			 deFolder.mkdirs();
   			 if(deFolder.exists()) deFolder.delete();
   			 deFolder.createNewFile();
-  			 FileOutputStream _file=new FileOutputStream(deFolder,false);
+  			 _file=new FileOutputStream(deFolder,false);
   			 			 
-             InputStream in = conn.getInputStream();        			
+             in = conn.getInputStream();        			
              byte[] buffer = new byte[1024];
              int len = 0;          
              while( (len = in.read(buffer)) > 0){
@@ -74,10 +77,15 @@
              break;
        	 } catch (Exception e) {
         	e.printStackTrace();
+        	// Drop the partly written file so a failed attempt leaves nothing behind.
+        	try{ if(_file!=null) _file.close(); }catch(Exception ce){}
+        	if(deFolder!=null&&!isFinish) deFolder.delete();
     	    trycount++;
     	   try{
                Thread.sleep(1000);
     	   }catch(Exception exe){}
+       	 } finally {
+       		 try{ if(in!=null) in.close(); }catch(Exception ce){}
        	 }
     	}
     }
